The file-preview component always builds its own ArticleModule inside the Builder, and nothing lets a caller hand one in. So there is no way to give the screen a differently configured module, or a test double, for producing the FilePreviewPresenter without changing this class. The Builder already offers a setter that takes a module, but it takes the unrelated ArticlesActivityModule and throws it away, which invites confusion. Callers should be able to supply the ArticleModule through the Builder, as setArticleModule, and the present default should stay in place when they do not.

The Builder keeps a private ArticleModule field, filePreviewModule, and its Javadoc says plainly that only build() ever assigns it. build() checks the field for null and, since nothing else can set it, always fills it with a new ArticleModule before it checks for the parent component. initialize then passes builder.filePreviewModule into ArticleFactory.create along with the repository provider, and that provider is what getArticleFileComponent calls. The module, together with the repository provider, is what decides how the presenter is made, and the outside world has no say in which module that is.

The gap is easy to see in the Builder's public surface. It has setArticlesComponent, which is required, and a deprecated setArticlesModule that takes an ArticlesActivityModule, checks it for null and returns without storing it. Someone reading only the method names would probably expect the second one to set the module used here, but it cannot, because the type is wrong and the value is dropped. A caller who wants a specially configured ArticleModule, for example a subclass that returns a stub presenter in an instrumentation test, has no way to pass it in.

The fix that fits the class is a Builder setter that takes an ArticleModule and stores it in the existing filePreviewModule field. The null check that build() already has then becomes useful: when the caller has set a module it is left alone, and when they have not, build() creates the default as it does today. I name the method setArticleModule to match the set-prefixed style of setArticlesComponent. Like setArticlesComponent, it wraps its argument in checkNotNull, so passing null fails at once with a NullPointerException and does not quietly fall back to the default.

I considered changing setArticlesModule to accept an ArticleModule instead. That would break any caller that passes an ArticlesActivityModule today, and the rule for this Builder is that the existing methods keep their signatures. The deprecated method stays exactly as it is. Only its Javadoc gains a pointer to the new setter, because that is the method a reader who lands on the deprecated one is most likely looking for.

I also considered letting the caller supply the FilePreviewPresenter provider directly. That skips ArticleFactory and the repository wiring completely, and it would be a much bigger change to the component's contract. Accepting the module keeps the existing construction path. ArticleFactory.create still receives a module and categoryRepositoryProvider, so a custom module still gets the parent's repository through the null-rejecting adapter.

Several comments describe the old behaviour and become false once the setter exists. The file header says the Builder supplies its own ArticleModule, which it creates in build(). The field Javadoc says only build() assigns the field and that every component gets a fresh ArticleModule. Both have to say that the module is optional and defaulted. The build() Javadoc should also mention the default, since it currently names the parent as the one required input and says nothing about the module. I also add a sentence by the ArticleFactory line in initialize, so that a reader there knows the module may come from the caller.

There is an ordering question inside build(). The module default is applied before the parent check. If the parent is missing, the IllegalStateException with the text "must be set" is still thrown, and the module assignment before it does not matter. If a caller sets both, build() leaves the module alone because it is not null and goes straight to the parent check. No ordering changes, and the exception text stays the same.

One edge case needs to be documented rather than changed. A Builder that has a module set can call build() twice, and both components then share that one ArticleModule instance. Today each build() call creates a new module only if the field is null, so even now a second build() on the same Builder reuses the module the first call created. This sharing is not new. I say in the setter's Javadoc that the same instance is used for every component the Builder builds.

To make this concrete: the preview activity builds the component through FilePreviewComponent.builder(), probably followed by setArticlesComponent with its parent and then build(). Under the present lines, filePreviewModule is null when build() runs, so a new ArticleModule is created and ArticleFactory.create gets that instance. Under the new lines the same sequence gives the same result, because the caller never touches the new setter and the null check still creates the default. The activity sees no difference.

Now a test that calls builder().setArticlesComponent(parent).setArticleModule(stubModule).build(). Today that does not compile, because there is no such method. With the change, build() finds filePreviewModule already equal to stubModule and skips the default, and initialize passes stubModule to ArticleFactory.create. getArticleFileComponent therefore returns whatever stubModule produces through ArticleFactory. If the same test passes null instead, setArticleModule throws a NullPointerException from checkNotNull before build() runs.

A test should pin down three things. Without the setter, build() still succeeds and the presenter still comes from a default module. With the setter, the supplied module is the one ArticleFactory uses, which can be observed through a module subclass that records the call or returns a sentinel presenter. A null argument is rejected at once. The existing case, build() without a parent, should still throw IllegalStateException with the same message.

Nothing outside the Builder changes. FilePreviewInjector's two methods, the field names in the component and the deprecated setter's behaviour all stay as they are. The only public addition is the one new method on Builder, together with the comment corrections that go with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for the file-preview screen. Its two parent-supplied bindings, the
  * ArticleRepository and the error resolver, are wrapped in null-rejecting Factory adapters. The
- * Builder needs the parent ArticlesComponent and supplies its own ArticleModule, which it creates
- * in build(). The error resolver feeds the activity injector, and the repository, together with
+ * Builder needs the parent ArticlesComponent and accepts an optional ArticleModule through
+ * setArticleModule; when none is given, build() creates a default one. The error resolver feeds
+ * the activity injector, and the repository, together with
  * the module, feeds the FilePreviewPresenter provider.
  */
 package no.dravanor.loyaltyapp.components.articles.injection.component;
@@ -75,7 +76,8 @@
     this.filePreviewActivityInjector = FilePreviewActivityMembersInjector.create(commonUiProvider);
 
     // Not DoubleCheck-wrapped, so getArticleFileComponent returns whatever ArticleFactory produces
-    // on each call.
+    // on each call. The module is either the one passed to setArticleModule or the default that
+    // build() created.
     this.articleFileProvider = ArticleFactory.create(builder.filePreviewModule, categoryRepositoryProvider);
   }
 
@@ -91,7 +93,8 @@
 
   public static final class Builder {
     /**
-     * Only build() ever assigns this field, so every component gets a fresh ArticleModule.
+     * Set by setArticleModule when the caller supplies a module; otherwise build() assigns a new
+     * default ArticleModule.
      */
     private ArticleModule filePreviewModule;
 
@@ -102,7 +105,7 @@
     
     /**
      * The parent component is the one required input, and a missing one throws
-     * IllegalStateException.
+     * IllegalStateException. If no ArticleModule was supplied, a default one is created here.
      */
     public FilePreviewInjector build() {  
       if (filePreviewModule == null) {
@@ -118,10 +121,23 @@
       this.articlesComponent = checkNotNull(articlesComponent);
       return this;
     }
+
+    /**
+     * Supplies the ArticleModule used to create the FilePreviewPresenter, replacing the default
+     * module that build() would otherwise create. The same instance is used for every component
+     * built from this Builder.
+     *
+     * @throws NullPointerException if {@code articleModule} is null
+     */
+    public Builder setArticleModule(ArticleModule articleModule) {
+      this.filePreviewModule = checkNotNull(articleModule);
+      return this;
+    }
     
     /**
      * @deprecated The module instance is not used by this component; it is
-     *     only checked for null.
+     *     only checked for null. Use {@link #setArticleModule(ArticleModule)}
+     *     to supply the module that creates the presenter.
      */
     @Deprecated
     public Builder setArticlesModule(ArticlesActivityModule articlesModule) {
